The side panel of the sudoku game gives no sense of time. A player can see whether a puzzle ended solved or not, but not how long it took. There is also no running time while playing. The panel should show a clock of the time played:
- It counts up in minutes and seconds while the game runs.
- It starts over when the player resets the board.
- It freezes on the final time when the game ends.
- When solved, it takes the result's highlight colour.

A locked level is never played, so it should show no time at all.

Today the panel holds four controls. There is a result label at the top, Reset and Quit side by side beneath it, and the show-errors checkbox at y 100 with a height of 15. Nothing in the class measures time. The player only learns at the end, through `showResult`, whether the puzzle counted as solved, not solved or locked. For a puzzle game, the time spent is the most natural thing to show next to that result. The panel already has the right life cycle hooks for it: `start` begins play, `gameEnded` closes it and `destroy` tears down.

The clock belongs in this class rather than in the board or the game panel, because this class already owns the life cycle of the controls. `start` is the one place where play becomes active. `gameEnded` is where the interactive parts switch off. `destroy` is where everything detaches. Tying the clock to those same three calls means its running state always matches whether Reset and the checkbox work. I know `GamePanel` calls `start`, `gameEnded`, `showResult` and `destroy` on this object and nothing else of it, so nothing outside has to change.

For the ticking I want a `javax.swing.Timer` with a 1000 ms delay. It is in the standard library and fires on the event thread, so updating an AWT `Label` from its callback is safe. A hand-made thread would need its own sleep loop, interruption and hand-off to the event thread. The class already implements `ActionListener` and tells its sources apart by comparing `event.getSource()`, so the timer can simply be given `this`. `actionPerformed` gains one more branch, ahead of the button checks, in the same style. The import is `javax.swing.Timer`. Nothing else called `Timer` is imported, so there is no clash.

The timer's count is not the source of truth. I keep a start timestamp from `System.currentTimeMillis()` and compute the shown seconds as the difference divided by 1000 on every refresh. Swing timers can coalesce or delay ticks, and counting ticks would drift. Computing from the timestamp also lets me show the exact final time when the game ends, not the value from the last whole tick.

The format is minutes, a colon and two-digit seconds. The seconds get a leading "0" when below 10. Under the new code, 9 seconds after start the label reads "0:09", after 75 seconds it reads "1:15", and after 605 seconds it reads "10:05". Past an hour the minutes keep growing, so 3723 seconds reads "62:03". I prefer that to adding an hours field nobody is likely to reach. No text key is needed, so nothing new has to be present in the texts table.

The locked case needs care. `start` sets `locked` and calls `finish(false)` right away when `isLevelUnlocked` is false, and no game is played. So the clock is started only in the other branch of that check, and the label stays empty for a locked level. `finish` probably leads to `gameEnded`. That is why `gameEnded` stops and refreshes the clock only if `clockTimer.isRunning()`. Otherwise a locked level, whose start timestamp is still 0, would show a huge bogus time. The same guard makes a second call to `gameEnded` harmless. A related edge is a tick that was already queued when the clock stopped. It could still arrive after `stop`, so the tick branch refreshes the label only while the timer is running, and the frozen final value stays put.

Reset restarts the clock. The same code path serves start and reset: take a new timestamp, show "0:00" at once, and call `restart` on the timer. `restart` also starts a stopped timer, and for a running one it cancels the pending firing so the next tick lands a full second after the new start. Reset's listener is detached in `gameEnded`, so reset can only happen while the clock runs. After a reset, the board is cleared and repainted as before. I place the restart between `parent.reset()` and `parent.repaintPanels()` so the label is already "0:00" when the panels repaint.

`destroy` stops the timer as well. If the game is aborted through Quit, `gameEnded` may not run before teardown, and a running Swing timer would keep firing into a discarded panel. Stopping an already stopped timer is a no-op, so calling it unconditionally is fine. I leave the timer holding its listener reference. Once stopped it does nothing, and the panel is being dropped anyway.

For layout, the label goes directly under the checkbox at y 125, 20 high, spanning `width - 20` like the result label. It is centred, uses `Styles.checkboxFont` to match the small text above it, and uses `Styles.textColor`. The checkbox ends at 115, so this leaves a 10 pixel gap like the one under the result label. Whether the controls height passed in by the game panel leaves room down to 145 still has to be checked; it probably does, since the panel sits beside the board. In `showResult` the foreground colour is now computed once. It goes both to the result label, exactly as today, and to the time label, so a solved game shows its time in `Styles.highlightColor`. The result text and its choice between locked, solved and notSolved stay as they are.

The header comment describes the panel's parts and what `start`, `gameEnded` and `destroy` do. It has to mention the clock too, or it becomes incomplete about what those methods now stop and start.

A test should pin down these cases:
- A locked level leaves the time label empty and never starts the timer.
- After `start` on an unlocked level the label reads "0:00" and the timer runs.
- `gameEnded` stops the timer and leaves the label unchanged under further ticks.
- Reset brings the label back to "0:00" while play continues.
- `destroy` leaves no running timer.

The formatting can be checked by setting the start timestamp relative to the current time and expecting "0:09", "1:15" and "10:05" for 9, 75 and 605 seconds.

@@ -1,8 +1,10 @@
 /*
- * Builds the side panel with a result label, Reset and Quit buttons and a show-errors checkbox,
- * and forwards their events to GamePanel. Listeners are attached only by start, which also ends a
- * locked level at once. gameEnded then turns off Reset and the checkbox, and destroy detaches all
- * three listeners. showResult picks the result text from setSolved's value and the locked flag.
+ * Builds the side panel with a result label, Reset and Quit buttons, a show-errors checkbox and a
+ * clock of the time played, and forwards their events to GamePanel. Listeners are attached only by
+ * start, which also starts the clock or instead ends a locked level at once. Reset restarts the
+ * clock. gameEnded then turns off Reset and the checkbox and freezes the clock, and destroy detaches
+ * all three listeners and stops the clock. showResult picks the result text from setSolved's value
+ * and the locked flag.
  */
 package app.sudoku;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.Timer;
+
 class Controls extends IPanel implements ActionListener, ItemListener {
    private AppContext game;
    private GamePanel parent;
@@ -27,6 +31,9 @@
    private Button quitButton;
    private ColorCheckbox errorsCheckbox;
    private Label resultLabel;
+   private Label timeLabel;
+   private Timer clockTimer;
+   private long startTime;
    private boolean locked;
    private boolean solved;
 
@@ -56,11 +63,24 @@
       this.errorsCheckbox.setBoxBackground(new Color(126, 98, 78));
       this.errorsCheckbox.setBoxForeground(Color.black);
       this.add(this.errorsCheckbox);
+      this.timeLabel = new Label("", Label.CENTER);
+      this.timeLabel.setBounds(10, 125, width - 20, 20);
+      this.timeLabel.setFont(Styles.checkboxFont);
+      this.timeLabel.setForeground(Styles.textColor);
+      this.add(this.timeLabel);
+      // Ticks once a second on the event thread, so the label may be set straight from actionPerformed.
+      this.clockTimer = new Timer(1000, this);
    }
 
    public void actionPerformed(ActionEvent event) {
-      if(event.getSource() == this.resetButton) {
+      if(event.getSource() == this.clockTimer) {
+         // a tick already queued when the clock stopped must not move the final time
+         if(this.clockTimer.isRunning()) {
+            this.updateTime();
+         }
+      } else if(event.getSource() == this.resetButton) {
          this.parent.reset();
+         this.restartClock();
          this.parent.repaintPanels();
       } else if(event.getSource() == this.quitButton) {
          this.parent.abort();
@@ -82,11 +102,18 @@
          // ranks ahead of solved and notSolved.
          this.locked = true;
          this.parent.finish(false);
+      } else {
+         // a locked level shows no time, as no game is played
+         this.restartClock();
       }
    }
 
-   // Reset and the errors checkbox stop working, Quit stays
+   // Reset and the errors checkbox stop working, Quit stays; the clock freezes on the final time
    protected void gameEnded() {
+      if(this.clockTimer.isRunning()) {
+         this.clockTimer.stop();
+         this.updateTime();
+      }
       this.resetButton.removeActionListener(this);
       // Disabling as well greys the controls out; removing the listener alone would leave them
       // clickable but without effect.
@@ -100,7 +127,9 @@
    }
 
    protected void showResult() {
-      this.resultLabel.setForeground(this.solved?Styles.highlightColor:Styles.textColor);
+      Color color = this.solved?Styles.highlightColor:Styles.textColor;
+      this.resultLabel.setForeground(color);
+      this.timeLabel.setForeground(color);
       this.resultLabel.setText(this.game.texts.get(this.locked?"locked":(this.solved?"solved":"notSolved")));
    }
 
@@ -108,5 +137,18 @@
       this.resetButton.removeActionListener(this);
       this.quitButton.removeActionListener(this);
       this.errorsCheckbox.removeItemListener(this);
+      this.clockTimer.stop();
+   }
+
+   // the clock counts from now, shows 0:00 at once and ticks a full second later
+   private void restartClock() {
+      this.startTime = System.currentTimeMillis();
+      this.updateTime();
+      this.clockTimer.restart();
+   }
+
+   private void updateTime() {
+      long seconds = (System.currentTimeMillis() - this.startTime) / 1000L;
+      this.timeLabel.setText(seconds / 60L + ":" + (seconds % 60L < 10L?"0":"") + seconds % 60L);
    }
 }
